When the doctor taps one parent department and then quickly another, the child list of the first tap can arrive after the second and replace the correct children. The doctor then sees the wrong sub-departments under the selected parent. The same thing happens with the parent list when it is loaded twice. An overlapping earlier load can also clear the loading indicator while a newer one is still running, and can toast a failure that no longer matters. Only the most recent parent load and the most recent child load should reach the screen. Older answers should be dropped quietly.

Both department queries go to the same endpoint, Urls.GET_PARTMENT_DEPARTMENT, with the same tag "be_good_at_activity" and the same id 80. Each request's callback forwards whatever it receives straight to the listener. getPartmentDepartment sends hospitalId and hands a non-null result to onGetPartmentDepartment. getSubmentDepartment adds departmentId and hands the result to onGetSubmentDepartment. Neither callback knows whether a newer request has been started since it was issued.

The presenter calls getSubmentDepartment(hospitalId, parentId) each time a parent is chosen, so rapid taps put several child requests in flight at once. Network responses do not have to arrive in the order they were sent. Say the doctor picks parent "11" and then parent "12". If "12" answers first with [A, B] and "11" answers afterwards with [C], the listener today receives [A, B] and then [C]. The screen ends up showing the children of "11" while "12" is the selected parent. The shared tag and id do nothing to prevent this, and the child callback has no guard beyond the null check.

The parent load has the same race. It has a second symptom as well. onBefore calls showLoading and onAfter calls hideLoading for every parent request. When two overlap, the first one to finish hides the indicator while the other is still loading. A failure in an outdated request also toasts its server message, although the user has already moved on.

The wanted behaviour is that only the latest request of each kind may report back. I can see three ways to get there. The first is to compare the parent id in the response with the last requested one, but the response bean is only read through getDepartmentList and I do not want to rely on what else it carries. The second is to cancel the older call through the tag, but both queries and the save share one tag, so cancelling by tag would also kill a save in progress. The third is a plain counter per kind: each call takes the next number, the callback remembers its own number, and it acts only if that number is still the current one. The counter needs nothing from the server and nothing from HttpUtil beyond what the file already uses, so I choose it.

I add two int fields, mPartmentRequestSeq and mSubmentRequestSeq. getPartmentDepartment does `final int seq = ++mPartmentRequestSeq;` before issuing the request. getSubmentDepartment does the same with mSubmentRequestSeq. The local is final so the anonymous ParseCallBack can capture it. Two small private helpers, isLatestPartmentRequest(int) and isLatestSubmentRequest(int), compare a captured number against the field. They go at the end of the class so the callbacks read plainly.

In the parent callback, onSuccess now requires both bean != null and the latest sequence before calling onGetPartmentDepartment. onFailure shows its toast only for the latest request. onAfter still calls super.onAfter, but calls hideLoading only for the latest request. onBefore is left alone, so showLoading still happens for every parent load. If an older request finishes first, it no longer hides the indicator. The newer request is still in flight and will hide it in its own onAfter, so the indicator is never left showing. When two parent loads overlap, they get 1 and 2. When load 1 ends after load 2 has started, its onAfter sees 1 != 2 and leaves the indicator alone. Load 2's onAfter then sees 2 == 2 and hides it.

The child callback gets the same two checks, in onSuccess and in onFailure. It has no onBefore or onAfter today and I do not add them, because showing a loader for the child list is a separate decision. In the example, "11" takes sequence 1 and "12" takes sequence 2. [A, B] for "12" arrives with mSubmentRequestSeq at 2 and passes. [C] for "11" arrives later and carries 1, so it is dropped. The listener ends up with [A, B] only, which matches the selected parent.

Starting a new parent load also matters for children. A fresh parent list means the old parent selection no longer applies, so a child response for it should not land afterwards. getPartmentDepartment therefore also increments mSubmentRequestSeq, without capturing the value. Any child request already in flight becomes outdated, and the next getSubmentDepartment takes a number higher than all of them. The reverse does not apply: choosing a parent never invalidates the parent list, so getSubmentDepartment leaves mPartmentRequestSeq alone.

saveDeparttment stays untouched. It is a user action and not a query that a later query replaces, and dropping its result would lose the confirmation that the department was saved. It shares the tag and id with the loads, but that is unchanged and nothing here depends on it.

On threading, the callbacks already call listener methods and ToastUtil directly, which probably means HttpUtil delivers them on the main thread. The presenter calls the model from UI handlers, so it probably starts requests on that same thread. Under that assumption, plain int fields are enough and no synchronisation is needed. Overflow is not a practical concern, and even after wrapping, the equality test still separates the latest number from older ones.

Callers see no signature change. The presenter's calls to getPartmentDepartment(hospitalId), getSubmentDepartment(hospitalId, parentId) and saveDeparttment(departmentId) compile as before. With a single request outstanding, which is the common case, every callback behaves exactly as it does today. The only observable difference is that an outdated load no longer produces a listener call, a toast or a hideLoading. The class header comment describes failures as always toasting, so I extend it to explain the new dropping behaviour. The comment on the loading indicator in getPartmentDepartment changes to say that only the latest request hides it. The null-bean comment in the parent onSuccess now also mentions outdated requests.

A test would swap in a fake behind HttpUtil, or capture the callbacks, and fire them out of order. It should issue two child requests, complete the second and then the first, and assert that onGetSubmentDepartment was called once, with the second list. It should also fail the first request and assert that no toast appears. For parents, it should start two loads, run onAfter for the first, and assert hideLoading was not called until the second's onAfter runs. Finally, it should start a child request, then a parent load, then complete the child request, and assert that no child callback arrives.

@@ -4,7 +4,9 @@
  * hospital id. The child list goes to the same endpoint with the parent's id added as
  * departmentId, so the parameter set alone tells the two queries apart. Saving posts the chosen
  * department id. Each request uses tag "be_good_at_activity" and id 80, and failures show the
- * server message as a toast.
+ * server message as a toast. Only the latest parent load and the latest child load report back:
+ * an older load that answers after a newer one was started is dropped without callback, toast or
+ * hiding the loading indicator, and starting a parent load also outdates any child load in flight.
  */
 package com.fentedor.medidoctorcbd.ui.login.model;
 
@@ -21,6 +23,14 @@
 
     private DepartmentContract.onGetDepartmentDataListener mListener;
 
+    // Number of the most recent parent-department request; a response carrying an older number
+    // is outdated and ignored.
+    private int mPartmentRequestSeq;
+
+    // Number of the most recent child-department request; a response carrying an older number
+    // is outdated and ignored.
+    private int mSubmentRequestSeq;
+
     public DepartmentModel(DepartmentContract.onGetDepartmentDataListener listener) {
         this.mListener = listener;
     }
@@ -29,10 +39,14 @@
      * 获取科室信息:父科室
      */
     public void getPartmentDepartment(String hospitalId) {
+        // A new parent list replaces everything shown so far, so any parent or child request still
+        // in flight is outdated from here on and its result is dropped when it arrives.
+        final int seq = ++mPartmentRequestSeq;
+        mSubmentRequestSeq++;
         RequestParams params = new RequestParams();
         params.put("hospitalId", hospitalId);
-        // The loading indicator is shown before this request and hidden in onAfter; the child
-        // request below does neither.
+        // The loading indicator is shown before this request and hidden in onAfter of the latest
+        // parent request only; the child request below does neither.
         HttpUtil.getInstance().httGet(Urls.GET_PARTMENT_DEPARTMENT, params, new ParseCallBack<ParseDepartmentBean>() {
             @Override
             public void onBefore(int id) {
@@ -42,21 +56,28 @@
 
             @Override
             public void onSuccess(ParseDepartmentBean bean, ResponseCode responseCode, int id) {
-                // A null bean is ignored, so the listener gets no callback for this load.
-                if (bean != null) {
+                // A null bean or an outdated request is ignored, so the listener gets no callback
+                // for this load.
+                if (bean != null && isLatestPartmentRequest(seq)) {
                     mListener.onGetPartmentDepartment(bean.getDepartmentList());
                 }
             }
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                if (isLatestPartmentRequest(seq)) {
+                    ToastUtil.showMessage(responseCode.getMsg());
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mListener.hideLoading();
+                // An outdated request must not hide the indicator while the newer one still loads;
+                // the newer request hides it in its own onAfter.
+                if (isLatestPartmentRequest(seq)) {
+                    mListener.hideLoading();
+                }
             }
         }, "be_good_at_activity", 80);
     }
@@ -65,6 +86,9 @@
      * 获取科室信息:子科室
      */
     public void getSubmentDepartment(String hospitalId, String partmentId) {
+        // Only the most recent child request may report back; picking another parent before the
+        // previous list arrives makes the earlier response outdated.
+        final int seq = ++mSubmentRequestSeq;
         RequestParams params = new RequestParams();
         params.put("hospitalId", hospitalId);
         // Adding departmentId is what turns this into a child-department query; without it the
@@ -73,7 +97,9 @@
         HttpUtil.getInstance().httGet(Urls.GET_PARTMENT_DEPARTMENT, params, new ParseCallBack<ParseDepartmentBean>() {
             @Override
             public void onSuccess(ParseDepartmentBean bean, ResponseCode responseCode, int id) {
-                if (bean != null) {
+                // A response for a parent that is no longer the latest choice is dropped so it
+                // cannot overwrite the children of the parent picked after it.
+                if (bean != null && isLatestSubmentRequest(seq)) {
                     // Results go to onGetSubmentDepartment rather than onGetPartmentDepartment,
                     // which is how the listener tells the two levels apart, since both share the
                     // endpoint, tag and id.
@@ -83,7 +109,10 @@
 
             @Override
             public void onFailure(ResponseCode responseCode, int id) {
-                ToastUtil.showMessage(responseCode.getMsg());
+                // A failure of an outdated request is not shown either.
+                if (isLatestSubmentRequest(seq)) {
+                    ToastUtil.showMessage(responseCode.getMsg());
+                }
             }
         }, "be_good_at_activity", 80);
     }
@@ -119,4 +148,18 @@
             }
         }, "be_good_at_activity", 80);
     }
+
+    /**
+     * 是否为最新的父科室请求
+     */
+    private boolean isLatestPartmentRequest(int seq) {
+        return seq == mPartmentRequestSeq;
+    }
+
+    /**
+     * 是否为最新的子科室请求
+     */
+    private boolean isLatestSubmentRequest(int seq) {
+        return seq == mSubmentRequestSeq;
+    }
 }
